In the My Lockers selection coroutine, the rules for which snack options apply (share, delete and rename) are written out twice, once for selecting an item and once for deselecting it. Only the sync state is read ahead of the branch. Anyone who changes a rule has to change it in both places, or the snack will offer different actions depending on the direction of the last tap. Please make each option be decided in one place per event, for both directions. The options offered, the count text and the reported selection must stay the same. Share and rename may be read slightly earlier on deselection.

The body of `invoke` handles one `SelectionEvent`. It reads the sync state into `syncInProgress`, then branches on the event. The `ItemSelected` branch calls `incrementSelection` on `fragment.snack`, and the `ItemDeselected` branch calls `decrementSelection`. Both calls take the same four named arguments with the same four expressions: `visible`, `isReadOnlyShare()`, `syncInProgress.not()` and `isEditor()`. Apart from the direction of the count, the only real difference is that the deselect branch first calls `setCheckListener` on the selection component.

So the mapping from view model state to snack options exists in two copies. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the rename rule in the select branch and misses the other one, the snack offers rename according to whether the user last ticked or unticked a row, which is hard to notice in review. The existing comment on `syncInProgress` already argues for a single read before the branch, but it covers only the delete option.

I extend that idea to all three options. Before the `when`, I settle `offerDelete`, `offerShare` and `offerRename` as local values, and each branch simply passes them on. The negation of the sync state moves into `offerDelete`, so the branches no longer contain any rule at all. With three reads in a row and a later `processViewEvent` call on the same object, I also take `fragment.operationsViewModel` into a local, which keeps those lines short.

One alternative is a private helper that takes the direction and makes the snack call itself. It would need the same branch inside it, because `incrementSelection` and `decrementSelection` are separate functions, and passing them as function references would lose the named arguments. Those names matter here, since the values in the call look alike and would be easy to swap. A small holder class for the three options is another possibility, but the values never leave `invoke`, so plain locals are enough. Locals also stay inside the suspending function, so it makes no difference whether any of the view model reads suspends.

I considered turning the `when` into an expression, so that `setItemCountText` would appear only once. I leave it as a statement: the remaining repetition is a single line that carries no rule, and the expression form would add a requirement that the branches cover every `SelectionEvent`. I also drop the `with(fragment.snack)` wrapper, because each block contains exactly one call and a direct call on `fragment.snack` reads more plainly.

For a first example, take `ItemSelected` with `visible` false, no sync running, `isReadOnlyShare()` true and `isEditor()` false. The present lines call `incrementSelection` with `selectedItemsIsEmpty` false, share true, delete true and rename false. Under the new lines, `offerDelete` is true, `offerShare` is true and `offerRename` is false, so the snack receives the same four values and the returned text goes to `setItemCountText` as before.

For a second example, take `ItemDeselected` with a sync running, `isReadOnlyShare()` false and `isEditor()` true. Both versions call `decrementSelection` with share false, delete false and rename true. What differs is the timing: today the share and rename checks run after `setCheckListener`, whereas now they run before it, next to the sync check. Re-attaching a listener probably has no influence on either check, so I accept the earlier read. The listener is still attached before the snack count drops, as the comment in that branch says. The order of the reads themselves also stays as it is: sync first, then share, then rename.

The options remain fresh for every event, because the locals live only as long as one `invoke` call. I do not want to keep them in properties, since a sync can start between two taps and delete must then disappear on the next event. The header comment describes the options as being recomputed while the count changes, which is no longer accurate, so I reword it to say that they are worked out first and read once per event. The block in `EventLaunchHandler` that builds this coroutine needs no adjustment, as the new lines need nothing more from the constructor.

A test should run both events against the same view model state and check that `incrementSelection` and `decrementSelection` receive identical option arguments, including one case with a sync in progress, where delete must be false. It should also check that deselecting attaches the listener before `decrementSelection` runs, and that `SelectedItems` is still sent after either event.

@@ -1,9 +1,10 @@
 /*
- * Reacts to one selection change in the My Lockers list. It asks the selection snack to increment
- * or decrement its count while recomputing which share, delete and rename options apply, and
- * writes the returned count text into the binding. The options are read from the operations view
- * model on every event rather than cached. After either branch, the adapter's full current
- * selection is sent to the operations view model as a list of ids.
+ * Reacts to one selection change in the My Lockers list. It first works out which share, delete
+ * and rename options apply, reading them from the operations view model once per event rather than
+ * keeping them between events. It then asks the selection snack to increment or decrement its
+ * count with those options, and writes the returned count text into the binding. After either
+ * branch, the adapter's full current selection is sent to the operations view model as a list of
+ * ids.
  */
 package com.quarolia.feature_home.ui
 
@@ -24,22 +25,21 @@
     private val binding: FragmentMyLockersBinding,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Read once before the branch so the delete option uses one sync state for this event;
-        // delete is offered only while no sync is in progress.
-        val syncInProgress = fragment.operationsViewModel.checkIfSyncInProgressUseCase()
+        val operationsViewModel = fragment.operationsViewModel
+        // Decided once before the branch, so selecting and deselecting follow the same option
+        // rules; delete is offered only while no sync is in progress.
+        val offerDelete = operationsViewModel.checkIfSyncInProgressUseCase().not()
+        val offerShare = operationsViewModel.isReadOnlyShare()
+        val offerRename = operationsViewModel.isEditor()
         when (event) {
             SelectionEvent.ItemSelected -> {
                 val itemCountText =
-                    with(fragment.snack) {
-                        incrementSelection(
-                            selectedItemsIsEmpty = visible,
-                            haveShareOptionSelected =
-                                fragment.operationsViewModel.isReadOnlyShare(),
-                            haveDeleteOptionSelected = syncInProgress.not(),
-                            haveRenameOptionSelected =
-                                fragment.operationsViewModel.isEditor(),
-                        )
-                    }
+                    fragment.snack.incrementSelection(
+                        selectedItemsIsEmpty = visible,
+                        haveShareOptionSelected = offerShare,
+                        haveDeleteOptionSelected = offerDelete,
+                        haveRenameOptionSelected = offerRename,
+                    )
                 binding.setItemCountText(itemCountText)
             }
 
@@ -48,22 +48,18 @@
                 // selection component, and it does so before the snack count drops.
                 binding.selectionComponent.setCheckListener(fragment.checkedChangeListener)
                 val itemCountText =
-                    with(fragment.snack) {
-                        decrementSelection(
-                            selectedItemsIsEmpty = visible,
-                            haveShareOptionSelected =
-                                fragment.operationsViewModel.isReadOnlyShare(),
-                            haveDeleteOptionSelected = syncInProgress.not(),
-                            haveRenameOptionSelected =
-                                fragment.operationsViewModel.isEditor(),
-                        )
-                    }
+                    fragment.snack.decrementSelection(
+                        selectedItemsIsEmpty = visible,
+                        haveShareOptionSelected = offerShare,
+                        haveDeleteOptionSelected = offerDelete,
+                        haveRenameOptionSelected = offerRename,
+                    )
                 binding.setItemCountText(itemCountText)
             }
         }
         // Runs after both branches, so the view model always gets the whole selection rather than
         // the single change; an empty adapter selection sends an empty list.
-        fragment.operationsViewModel.processViewEvent(
+        operationsViewModel.processViewEvent(
             LockerAction.SelectedItems(
                 fragment.contentAdapter.selectedItems.map {
                     it.id
